The add-bank-card screen enables its submit button based only on whichever field was just edited. Typing a cardholder name while the card number is still empty turns the button on, and editing one field can re-enable it after the other has been cleared. The button also has no state set by the screen when it first opens. Submit should be available only while both the cardholder name and the card number contain text, from the moment the screen opens and after every edit to either field, using the same emptiness rule that the submit checks already apply.

Right now the activity registers itself as the TextWatcher for both etCardholder and etCardnum, and all of the button logic sits in onTextChanged. That method looks only at its CharSequence argument. If s.length() is greater than zero it enables tvSubmit and sets the colorPrimary background; otherwise it disables the button and sets white_gray. Because one watcher serves both fields, s is always the text of whichever field fired, and the other field is never consulted.

That causes the mismatch the javadoc on onTextChanged openly admits. Say the user types "Li" into the name field and leaves the number empty. onTextChanged receives "Li", the length is 2, and the button turns colorPrimary and enabled. Tapping it reaches AddMyBankCard, which finds cardNum empty and shows the add_bank_card_error_tip toast. The button advertises a form that is ready when it is not. The reverse sequence is just as wrong. With "Li" and "6222" both filled, clearing the name disables the button, which is correct. But typing one more digit into the number field then gives s = "62221", and the button is enabled again while the name is still empty.

The button's starting state is also never set. onCreate binds the views, stores mActivity and registers the listeners, but it never touches tvSubmit. Whatever the layout declares is what the user sees until the first keystroke. That state is probably disabled, but the code does not guarantee it.

The fix is to base the button state on the whole form instead of on the edited text. I want one private predicate that returns true only when neither field is empty. For that I use TextUtils.isEmpty on etCardholder.getText() and etCardnum.getText() directly. TextUtils.isEmpty takes a CharSequence and treats null as empty, so a missing Editable simply counts as an empty field. A small updateSubmitState applies the result, and a setSubmitEnabled(boolean) holds the setEnabled and setBackgroundResource pair that the two branches of onTextChanged now repeat. The colours stay exactly as they are: colorPrimary when enabled and white_gray when disabled.

The emptiness rule matters. AddMyBankCard decides that a field is missing with TextUtils.isEmpty on the raw string, with no trimming. If the button used a stricter rule, such as trimming, the two could disagree. A name made only of spaces would leave the button disabled even though submitting would accept it, or the other way round with a looser rule. So the predicate uses exactly the same check. A whitespace-only value counts as filled for the button, just as it does for submission. Tightening that rule would change what gets sent to the server, and this task does not ask for that, so AddMyBankCard and its "sent exactly as typed" behaviour stay as they are.

I also move the recalculation from onTextChanged to afterTextChanged. Both callbacks run after the field's content has been updated, so reading the fields from either one would work. afterTextChanged is the callback meant for reacting to a finished edit, and it receives the same full text, typed as an Editable rather than a CharSequence. Since I ignore the argument and read both fields anyway, afterTextChanged is the more honest home for the logic. onTextChanged keeps its required override with an empty body, like beforeTextChanged.

I considered keeping the watcher shared but telling the fields apart, either by comparing s against each field's text or by giving each field its own anonymous TextWatcher. Both options still need the other field's state to decide anything, so they add structure without removing the need to read both fields. One watcher that always re-reads both fields is simpler and matches how addListener already wires things. The comment in addListener currently says only that onTextChanged cannot tell which field changed. I am rewording it to say that the watcher therefore re-reads both fields, so it no longer names the wrong callback.

For the initial state, onCreate calls updateSubmitState right after addListener. ButterKnife.bind runs first in that method, so tvSubmit and both edit texts are bound by then. With two empty fields the button starts disabled on white_gray, whatever the layout says. This is the one change a user sees even before typing. I am updating the existing comment in onCreate so it also explains why the state is set there. The class header says the activity "toggles the submit button as text changes". That is still true but too vague to reflect the new rule, so I am sharpening it to say submit is enabled only while both fields hold text.

Here are the two sequences from above under the new code. Typing "Li" into the name field with an empty number runs afterTextChanged. isEmpty on the number is true, the predicate returns false, and the button stays disabled on white_gray. Filling both fields with "Li" and "6222" enables it. Clearing the name then disables it, and typing "62221" into the number keeps it disabled, because the name is still empty. Only when the name is typed again does the button turn back to colorPrimary and become enabled.

AddMyBankCard itself does not change. Its checks stay as a second line of defence and keep the same order, number first and then name, with the same toasts. With the button now gated on both fields, those toasts should mostly be unreachable by tapping. They still guard against any path that calls AddMyBankCard while a field is empty. The MyBankCardContact.View callbacks, the EventBus post in addBankCardResult, and the generated binding that forwards clicks to onViewClicked are all unaffected. WalletWithdrawActivity still starts this screen the same way.

Edge cases are few. Programmatic setText on either field would also fire afterTextChanged and recalculate correctly. Pasting into one field while the other is empty leaves the button disabled. Since setSubmitEnabled always sets both the enabled flag and the background, the two cannot drift apart.

A test should pin down the following. The button is disabled when the screen opens. It stays disabled when only the name or only the number is filled, in either order. It becomes enabled only once both are non-empty. It goes back to disabled when either field is cleared, and it does not come back on when the remaining field is edited. The background resource should be checked alongside the enabled flag in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Collects a cardholder name and a card number, checks that both are filled, and sends them
  * through the presenter to add a bank card. The activity itself is the TextWatcher for both fields
- * and toggles the submit button as text changes. A submit tap leads to AddMyBankCard. When the
+ * and keeps the submit button enabled only while both fields hold text, re-checking after every
+ * edit and once when the screen opens. A submit tap leads to AddMyBankCard. When the
  * presenter reports success through addBankCardResult, the screen posts a MessageEvent and closes.
  * Only the MyBankCardContact.View callbacks this screen needs have bodies.
  */
@@ -62,15 +63,17 @@
 
     @Override
     protected void onCreate() {
-        // Views must be bound before addListener registers watchers on the bound fields.
+        // Views must be bound before addListener registers watchers on the bound fields, and
+        // before the submit button's starting state is set from both (still empty) fields.
         ButterKnife.bind(this);
         mActivity = this;
         addListener();
+        updateSubmitState();
     }
 
     private void addListener() {
-    // Both fields share this activity as their watcher, so onTextChanged cannot tell which field
-    // changed.
+    // Both fields share this activity as their watcher, so the callback cannot tell which field
+    // changed; it re-reads both fields instead of trusting the edited text alone.
     etCardholder.addTextChangedListener(this);
     etCardnum.addTextChangedListener(this);
     }
@@ -117,6 +120,29 @@
 
     }
 
+    /**
+     * Submit is usable only when both fields hold text. Uses the same emptiness rule as
+     * AddMyBankCard, so the button and the submit checks never disagree.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etCardholder.getText())
+                && !TextUtils.isEmpty(etCardnum.getText());
+    }
+
+    private void updateSubmitState() {
+        setSubmitEnabled(isFormFilled());
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if(enabled){
+            tvSubmit.setEnabled(true);
+            tvSubmit.setBackgroundResource(R.color.colorPrimary);
+        }else {
+            tvSubmit.setEnabled(false);
+            tvSubmit.setBackgroundResource(R.color.white_gray);
+        }
+    }
+
     @Override
     public void addBankCardResult() {
         // The event is posted on the default EventBus before finish runs.
@@ -151,26 +177,18 @@
 
     }
 
-    /**
-     * The button follows only the field just edited, because s is that field's text. For example,
-     * typing a name while the number is empty still enables submit; AddMyBankCard's checks then
-     * catch the empty number.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if(s.length()>0){
-            tvSubmit.setEnabled(true);
-            tvSubmit.setBackgroundResource(R.color.colorPrimary);
-        }else {
-            tvSubmit.setEnabled(false);
-            tvSubmit.setBackgroundResource(R.color.white_gray);
-        }
-
     }
 
+    /**
+     * s is only the field just edited, so the button state is worked out from both fields. For
+     * example, typing a name while the number is empty keeps submit disabled until a number is
+     * typed too.
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateSubmitState();
     }
 }
